In waiting mode the PK dialog's 60-second countdown only works the first time the dialog is shown. The timer is started while the views are built, which happens once per dialog. Dismissing the dialog cancels the timer, so a later show() of the same instance gets no countdown. The message stays frozen at the seconds it last showed, and the timeout never reports a refusal. isCounting also stays true once the timer has been cancelled.

Every show of a waiting dialog should run a fresh 60-second countdown. Hiding the dialog should stop it cleanly without reporting a refusal.

The waiting countdown is bound to the wrong lifecycle point. In bindViews, the waiting branch calls createCountdownTimer() and then countDownTimer.start() directly. bindViews runs from onCreate. On a Dialog, onCreate is dispatched only on the first show(). Every later show() skips it and goes straight to onStart. So the countdown is started exactly once in the lifetime of the instance.

Apart from the cancel() inside onFinish, the only place that touches the timer afterwards is onDetachedFromWindow, which calls countDownTimer.cancel(). The dialog never dismisses itself; the listener does. When it does, the window detaches and the timer is cancelled. That much is correct for the first show.

The problem comes when the caller holds on to the instance and shows it again. The pk list side keeps the dialog in a public responseDialog field, so reuse is plausible. On that second show, nothing calls start() again. The countdown is dead, and messageView still holds whatever text the last tick wrote. The timeout path in onFinish, which reports onRefuse and which the list dialog relies on to withdraw the invite, never fires. Without a tap on the close icon or the cancel button, the waiting state hangs.

There is a smaller, related defect in isCounting. It is documented as true from the first tick until the countdown finishes. It is set true in onTick and false only in onFinish. A cancel on detach leaves it true forever, even though nothing is counting.

Take a concrete run under the present lines. The dialog is shown in waiting mode, and the timer ticks down to 42,700 ms left. The message reads "42s" through the integer division in onTick. The user taps cancel, the listener reports the refusal and dismisses, and the timer is cancelled with isCounting still true. The caller later calls show() on the same instance. The dialog appears with "42s" frozen in the message. No tick arrives, and sixty seconds later nothing is reported.

Under the new lines, the same second show goes through onStart. onStart cancels any leftover run, clears isCounting, and resets the message to "60s". It then starts the timer, so the first tick moments later writes "59s". When the 60,000 ms run out, onFinish reports onRefuse exactly as on the first show.

The natural fix is to split creation from starting, and to hang starting and stopping on the Dialog's onStart and onStop. These pair up with show() and dismiss(). show() calls onStart after onCreate on the first show, and on every later show that follows a dismiss. dismiss() calls onStop while tearing the window down.

The timer is still created once, in bindViews, because that is where the mode is read. The file documents that inviteeMode is read once, during onCreate, and I keep that contract. The field doc gets a sentence making the consequence explicit. A dialog first shown in invitee mode has no timer, and a later setInviteeMode(false) does not conjure one.

Another option the code suggests is to create a new CountDownTimer on every start instead of reusing one. I prefer reuse. CountDownTimer supports cancel() followed by start(), so one instance is enough. A single long-lived field also means the existing cancel in onDetachedFromWindow, and any outside code reading countDownTimer, keep seeing the same object.

A third option would be to keep starting in bindViews and restart from onDetachedFromWindow's counterpart. There is no attach hook that runs on every show as reliably as onStart, so onStart it is.

I introduce two small private helpers so the three lifecycle callbacks share one behaviour. The first restarts the countdown: it returns early when countDownTimer is null (invitee mode), cancels any previous run, resets isCounting, writes the full-duration text, and calls start(). The second stops it: it cancels the timer and resets isCounting, again doing nothing in invitee mode. Neither reports anything to the listener. Stopping because the dialog went away is not a refusal; only the timeout and the buttons are.

I also pull the 60,000 ms duration and 1,000 ms interval into private constants. The initial "60s" text and the timer then cannot drift apart. The tick formatting and the onFinish behaviour stay as they are.

Edge cases matter for idempotency. On dismiss, the window detaches and then onStop runs, so the stop path can run twice. Cancelling an already-cancelled timer is harmless, and resetting isCounting twice is too. On the very first show, onStart runs right after onCreate has created the timer, so the first start happens there rather than in bindViews. The observable first-show behaviour is the same, apart from the message reading "60s" for the instant before the first tick.

Dialog.hide() does not call onStop, and a show() after hide() only makes the decor visible again without calling onStart. In that case the countdown simply keeps running through the hidden period, which is the same as today. In invitee mode, both helpers see a null timer and return, so that mode is untouched.

onStart and onStop are protected in Dialog. I override them as public to match how onCreate is already widened in this class.

Comments must follow the behaviour. The header comment says the timer is cancelled when the window detaches; it should say the countdown restarts on each show and stops on dismiss or detach. The countDownTimer doc should say where it is created and where it is started. The isCounting doc should say it also goes false when the countdown is stopped. The note in onCreate that bindViews may start the countdown is no longer true. The comment in the waiting branch about start() has to point at onStart instead.

Callers keep working unchanged. Both call sites construct the dialog, set the mode, set the listener and call show(). They still get a running countdown in waiting mode and none in invitee mode.

A test should show a waiting dialog, dismiss it and show it again, then check three things: the message restarts from the full duration, ticks resume, and after the full duration the listener receives exactly one onRefuse with the stored userId. It should also check that isCounting is false after dismiss. Finally, a dismiss before the timeout should produce no onRefuse from the timer.

@@ -3,8 +3,9 @@
  * waiting countdown. Avatar URL, user id and nickname come in through the constructor. The mode is
  * set with setInviteeMode before show(), because onCreate reads it once while binding views. Every
  * button only reports to the listener with the stored userId, and the dialog never dismisses
- * itself, so the listener owns closing it. In waiting mode the countdown reports onRefuse when it
- * runs out, and the timer is cancelled when the window detaches.
+ * itself, so the listener owns closing it. In waiting mode the countdown starts from 60 s every
+ * time the dialog is shown, reports onRefuse when it runs out, and is stopped without reporting
+ * anything when the dialog is dismissed or its window detaches.
  */
 package app.stream.dialog2;
 
@@ -44,15 +45,27 @@
     public String nickname;
 
     /**
-     * Stays null in invitee mode; it is created only on the waiting path of bindViews.
+     * Length of the waiting countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Stays null in invitee mode; it is created once, on the waiting path of bindViews. It is
+     * started in onStart on every show() and stopped in onStop and onDetachedFromWindow.
      */
     public CountDownTimer countDownTimer;
     /**
-     * True from the first tick until the countdown finishes.
+     * True from the first tick until the countdown finishes or is stopped because the dialog
+     * went away.
      */
     public boolean isCounting = false;
     /**
      * Read once, in bindViews during onCreate; changing it after show() does not redraw the views.
+     * A dialog first shown in invitee mode therefore has no countdown on later shows either.
      */
     public boolean inviteeMode = true;
 
@@ -90,8 +103,8 @@
         addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(layout);
 
-        // bindViews reads inviteeMode and may start the countdown, so the mode must be set before
-        // show().
+        // bindViews reads inviteeMode and creates the countdown in waiting mode, so the mode must
+        // be set before show(). The countdown itself is started in onStart.
         bindViews(layout);
         configureWindow();
         initContext(context);
@@ -99,14 +112,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // show() calls onStart right after onCreate on the first show and again on every later
+        // show, while onCreate runs only once. Starting here gives each show a full 60 s and a
+        // working timeout.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // dismiss() calls onStop. Stopping here keeps ticks from writing to a dismissed dialog and
+        // keeps onFinish from reporting onRefuse after it is gone.
+        stopCountdown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null check covers invitee mode, which has no timer. Cancelling stops ticks from
-        // writing to a detached view and stops onFinish from reporting onRefuse after the dialog
-        // is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Normally onStop has already stopped the countdown; stopping again is harmless and also
+        // covers a window that detaches without a dismiss.
+        stopCountdown();
     }
 
     /**
@@ -187,9 +214,9 @@
             // Hiding confirm leaves only the refuse paths: the close icon, the cancel button and
             // the timeout.
             confirmButton.setVisibility(View.GONE);
-            // createCountdownTimer only creates the timer. start() is what begins ticking.
+            // createCountdownTimer only creates the timer. onStart, which runs right after
+            // onCreate on the first show and on every later show, is what begins ticking.
             createCountdownTimer();
-            countDownTimer.start();
         }
     }
 
@@ -202,9 +229,9 @@
      * 创建60秒倒计时器
      */
     private void createCountdownTimer() {
-        // Runs 60,000 ms and ticks every 1,000 ms. Integer division shows whole seconds left, so
-        // 42,700 ms left reads "42s".
-        countDownTimer = new CountDownTimer(60*1000, 1000) {
+        // Runs COUNTDOWN_MILLIS (60,000 ms) and ticks every COUNTDOWN_INTERVAL_MILLIS (1,000 ms).
+        // Integer division shows whole seconds left, so 42,700 ms left reads "42s".
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 isCounting = true;
@@ -224,6 +251,33 @@
     }
 
     /**
+     * Restarts the waiting countdown from the full 60 s. Does nothing in invitee mode, where no
+     * timer exists. A run left over from an earlier show is cancelled first, and the message is
+     * reset so the seconds from that run are not shown again before the first tick.
+     */
+    private void startCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        isCounting = false;
+        messageView.setText(COUNTDOWN_MILLIS / 1000 + "s");
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the waiting countdown without reporting anything to the listener. Safe to call more
+     * than once and in invitee mode.
+     */
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        isCounting = false;
+    }
+
+    /**
      * A boxed Boolean: passing null throws NullPointerException when it is unboxed into the
      * primitive field.
      */
